Page 1 of an inspection loses work in progress whenever the fragment is recreated. This happens, for example, when the device rotates or when the system drops the app while the camera is open. The fabric category, group and type picks, the report-to names and a pending fabric image all fall back to what the stored row or planner entry holds. A photo just taken is thrown away because the fragment no longer knows where the camera wrote it. The PO start time also resets. These choices should survive recreation so the inspector does not redo them.

Today every piece of in-progress state on this page lives in plain fields. These are fabricCatPosition, fabricGroupPosition and fabricTypePosition for the pickers, reporterNameList for the report-to strip, cameraFile for the photo the camera app is writing, fabricImageFile for a picked or captured image that is not stored yet, and poStartingTime. onCreateView ignores its savedInstanceState argument. It rebuilds the form from the stored Basic row, from the planner entry, or from the blank defaults, and all of those fields start from scratch.

The EditTexts probably get their typed text back through the normal view-state restore, because they have ids. The picker labels are TextViews, which probably do not keep their text unless the layout asks for it. Even if they did, the matching positions would be back at their loaded values. That mismatch matters because saveBasic rejects a zero position and stores the position beside the text.

The camera case is the sharpest one. openCamera builds a fresh file in the cache directory and keeps it only in cameraFile. If the system recreates the fragment while the camera app is in front, cameraFile is null when the result arrives. onActivityResult then returns at its check on requestCode and cameraFile == null. The photo sits orphaned in the cache and the preview never changes.

Take an example on a blank form. The inspector picks the third category entry, index 2, adds reporter "A", then takes a photo, and the fragment is recreated while the camera runs. Under the present lines the form comes back with fabricCatPosition 0, the picker showing entry 0 of the category list, an empty strip, and no image. A later save then fails the required-field check on the category even though the inspector already chose one. Under the new lines the position comes back as 2 with its label, "A" is back in the strip, and cameraFile is restored. When RESULT_OK arrives, fabricImageFile takes the restored file and the preview shows it.

The natural place for this is the fragment's own instance state. The data is small: three ints, three label strings, a list of names, two file paths and a start time, and it is exactly what a Bundle is for. Going through BasicViewModel is the other route the file suggests. A ViewModel survives rotation but not process death, and process death is the likely case while a camera app holds the foreground. Writing a draft row into the database would turn a partly filled page into a saved Basic before saveBasic has validated it. That would also set po_id and Constant.poAvailable early, which I do not want.

I save the picker texts alongside the positions instead of rebuilding the text from the lists. A planner entry brings its own label and position via getFabric_category and getFabric_cat_position. Those may not read the same as the resource list entry at that index, so restoring the exact label avoids changing what the inspector saw. I copy the report-to names into a new ArrayList for putStringArrayList. On restore I clear reporterNameList and add the saved names, rather than replacing the reference, because reportToShowAdapter was handed that very list in onCreateView.

The restore runs in onCreateView right after the stored, planner or blank branch and before makeNonEditableFields. That order matters. loadStoredBasic and loadPlannerDetails fill the positions and the strip, and the saved state must win over them because it reflects the latest choices. The blank branch sets the pickers to entry 0, and a restored label overwrites that. The read-only switch does not care about the order. It only changes focusability and hides the add and save buttons.

onSaveInstanceState can run at a point where onCreateView has not, so I guard the label reads on binding being non-null. The int positions, the names, the paths and the start time are plain fields and can always be written. Both file paths are written only when the file exists as a field value, and they are read back as optional strings.

For the pending image I restore fabricImageFile only when the file is still on disk, since the cache directory can be cleared while the app is gone. I then decode it into ivLogoFie, just as onActivityResult does for a fresh pick. If the file is missing, the stored fabric image preview set by loadStoredBasic stays in place. cameraFile gets no existence check. The camera may not have written it yet when the state is saved, and onActivityResult only adopts it on RESULT_OK. onActivityResult writes into binding, so the result presumably already arrives after the view is rebuilt, which means the restored cameraFile is in place when it is read.

poStartingTime is taken when the view is created, and its comment promises that the PO time log starts when the page opened. After a recreation that would silently become the recreation time. So I save it too, restore it when present, and extend the comment to say so. I also reword the header comment, which says onCreateView fills the form in exactly one of three ways, so it mentions the restore step. The cameraFile field comment gets a note that its path is kept in the saved state.

Some behaviour stays as it is. saveBasic, the required-field rules, the Basic columns and their formats are not touched. Nothing reaches the database or the server any differently, and AddNewInspectionActivity still creates the fragment with the no-argument constructor. One thing still has to be checked. The host probably calls loadFragment(new BasicFragment()) from its own onCreate, and it must skip that call when it is being restored. Otherwise a fresh fragment with no saved state replaces the restored one and none of this takes effect.

A test should recreate the fragment, for example with a scenario's recreate, after picking a non-zero position on each picker, adding two reporter names and setting a pending image file. It should assert the three positions and labels, the names in their original order, and fabricImageFile. A second case should start the camera, recreate the fragment, deliver RESULT_OK for IMAGE_PERMISSION_REQUEST, and check that fabricImageFile equals the file named before recreation. A third should delete the pending file before restore and confirm fabricImageFile stays null, so saveBasic does not record a missing image.

@@ -1,8 +1,10 @@
 /*
  * Collects a PO's basic inspection data and writes it to the local database through
  * DefaultAppRepository and BasicViewModel. onCreateView fills the form in one of three ways: from
- * the stored Basic row, from the planner entry held by AddNewInspectionActivity, or blank. It also
- * wires the pickers, the reporter sheets and the image chooser. Next, move-to-summary and
+ * the stored Basic row, from the planner entry held by AddNewInspectionActivity, or blank. When the
+ * fragment is recreated, it then puts back the in-progress picks, names and image from its saved
+ * state. It also wires the pickers, the reporter sheets and the image chooser. Next,
+ * move-to-summary and
  * save-and-exit all go through saveBasic. On success, saveBasic sets Constant.poId, poNumber and
  * poAvailable, which Rolls_1_Fragment reads. Constant.isSubmitted is checked throughout, so a
  * submitted inspection stays read-only and is never saved from here.
@@ -112,7 +114,20 @@
     File fabricImageFile;
     SummaryImage fabricImage;
     // The camera's output file; it becomes fabricImageFile only when the camera returns RESULT_OK.
+    // Its path is kept in the saved state, since the fragment may be recreated while the camera runs.
     File cameraFile;
+
+    // Keys for the in-progress form state kept across recreation of the fragment.
+    private static final String STATE_CAT_POSITION = "state_fabric_cat_position";
+    private static final String STATE_GROUP_POSITION = "state_fabric_group_position";
+    private static final String STATE_TYPE_POSITION = "state_fabric_type_position";
+    private static final String STATE_CAT_TEXT = "state_fabric_cat_text";
+    private static final String STATE_GROUP_TEXT = "state_fabric_group_text";
+    private static final String STATE_TYPE_TEXT = "state_fabric_type_text";
+    private static final String STATE_REPORTERS = "state_reporter_names";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FABRIC_IMAGE_FILE = "state_fabric_image_file";
+    private static final String STATE_PO_STARTING_TIME = "state_po_starting_time";
 
     @Nullable
     @Override
@@ -125,7 +140,8 @@
         // stays the empty list it was initialised with.
         basicViewModel.getReporters().observe(getViewLifecycleOwner(), reporters -> reporterDataList = reporters);
         // Taken when the view is created, so the PO time log that saveBasic opens later still
-        // starts when the page opened, not at the first save.
+        // starts when the page opened, not at the first save. A recreated fragment takes the saved
+        // time back in restoreFormState.
         poStartingTime = new SimpleDateFormat(Constant.LOG_TIME_FORMAT).format(Calendar.getInstance().getTime());
         // The cast ties this fragment to AddNewInspectionActivity; any other host activity throws
         // ClassCastException here.
@@ -163,6 +179,11 @@
             binding.poNoText.setVisibility(View.GONE);
             binding.merchantRemarkLayout.setVisibility(View.GONE);
             binding.moveToSummary.setVisibility(View.GONE);
+        }
+
+        // After recreation, the saved picks, names and pending image win over what was just loaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         if (Constant.isSubmitted) {
@@ -485,6 +506,70 @@
             fabricImageFile = cameraFile;
         }
         binding.ivLogoFie.setImageBitmap(BitmapFactory.decodeFile(fabricImageFile.getAbsolutePath()));
+    }
+
+    /**
+     * Keeps the choices that live only in fields, so a recreated fragment can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_POSITION, fabricCatPosition);
+        outState.putInt(STATE_GROUP_POSITION, fabricGroupPosition);
+        outState.putInt(STATE_TYPE_POSITION, fabricTypePosition);
+        // binding is null until onCreateView has run.
+        if (binding != null) {
+            outState.putString(STATE_CAT_TEXT, binding.fabricCategory.getText().toString());
+            outState.putString(STATE_GROUP_TEXT, binding.fabricGroup.getText().toString());
+            outState.putString(STATE_TYPE_TEXT, binding.fabricType.getText().toString());
+        }
+        outState.putStringArrayList(STATE_REPORTERS, new ArrayList<>(reporterNameList));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (fabricImageFile != null) {
+            outState.putString(STATE_FABRIC_IMAGE_FILE, fabricImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PO_STARTING_TIME, poStartingTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The report-to list is refilled in place, because the
+     * adapter holds that same list. A pending image is used only if its file is still on disk.
+     */
+    private void restoreFormState(Bundle state) {
+        fabricCatPosition = state.getInt(STATE_CAT_POSITION, fabricCatPosition);
+        fabricGroupPosition = state.getInt(STATE_GROUP_POSITION, fabricGroupPosition);
+        fabricTypePosition = state.getInt(STATE_TYPE_POSITION, fabricTypePosition);
+        restorePickerText(binding.fabricCategory, state.getString(STATE_CAT_TEXT));
+        restorePickerText(binding.fabricGroup, state.getString(STATE_GROUP_TEXT));
+        restorePickerText(binding.fabricType, state.getString(STATE_TYPE_TEXT));
+        ArrayList<String> names = state.getStringArrayList(STATE_REPORTERS);
+        if (names != null) {
+            reporterNameList.clear();
+            reporterNameList.addAll(names);
+            reportToShowAdapter.notifyDataSetChanged();
+        }
+        // The camera may not have written its file yet, so its path is kept without a check.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String imagePath = state.getString(STATE_FABRIC_IMAGE_FILE);
+        if (imagePath != null && new File(imagePath).exists()) {
+            fabricImageFile = new File(imagePath);
+            binding.ivLogoFie.setImageBitmap(BitmapFactory.decodeFile(fabricImageFile.getAbsolutePath()));
+        }
+        String startingTime = state.getString(STATE_PO_STARTING_TIME);
+        if (startingTime != null) {
+            poStartingTime = startingTime;
+        }
+    }
+
+    private void restorePickerText(TextView picker, String text) {
+        if (text != null) {
+            picker.setText(text);
+        }
     }
 
     /**
